The attachment list can get stuck or give no feedback. If the server's reply cannot be parsed, the loading view stays up and nothing else happens, so the page looks frozen and the user cannot retry. A reply with no attachments, or an empty or "null" body, shows a blank page or risks a crash, and gives no hint of why. It should say "暂无附件", as the page already does when it has no content to request.

Every load should end in a clear state: the list, the empty hint, or an error with tap-to-reload. The rows the user taps must always be the rows on screen.

Today loadData shows the loading view and starts a worker thread. The thread calls HttpManage.Get with the handler. If it gets a non-null string, it parses it with Gson straight into the itemlist field and sends message 1. The handler always starts with PublicViewManage.hideLoading(). For codes at or below -10000 it writes the common error and offers reload. For message 1 it wraps itemlist in a new AttachmentAdapter.

The weakest path is the parse failure. The catch block prints the stack trace and returns without sending anything. The only thing that hides the loading view is the handler, so the spinner stays up for good. No reload is offered either, because showReloading is only reached on the error-code branch. The user sees a loading page that never finishes. The existing comment reads this as "the previous list and adapter stay in place", but that is not what the user experiences.

The second gap is an empty result. Gson returns null for an empty or "null" body. In that case itemlist becomes null and message 1 builds an adapter over a null list, which probably breaks as soon as the adapter asks for its count. A real empty array gives an empty adapter with no message at all. Yet iniView already has an answer for "no attachments": when the "content" extra is missing or empty it toasts "暂无附件". The same situation coming back from the server should look the same.

The third issue is ownership of itemlist. The worker thread assigns the field, and the handler later builds the adapter from it. onItemClick reads itemlist.get(position) for the fid. Suppose a reload's worker has already replaced itemlist while the old adapter is still on screen. Then a tap can resolve against a list the user has not seen. That is unlikely, but it goes away if the worker never touches the field. It should hand the parsed list to the main thread, and the main thread should swap itemlist and the adapter in one step.

So I am rewriting the load cycle around explicit outcomes. Besides the existing success code 1, the worker reports two more: an empty result and a parse error. They are named constants MSG_LOAD_SUCCESS, MSG_LOAD_EMPTY and MSG_PARSE_ERROR, with values 1, 2 and 3. All are positive, so they never collide with the -10000 error range, and the handler's first branch is untouched. Success keeps the value 1, so any other sender of 1 would still land on the same case. The success message carries the parsed list in msg.obj via handler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget(). The handler casts it back, which needs @SuppressWarnings("unchecked") on handleMessage.

On the main thread, three small helpers keep the handler readable and remove duplication. showList assigns itemlist and builds and sets the adapter together, so the list behind onItemClick is always the one on screen. showEmpty shows an empty list and toasts "暂无附件". showReload wraps the PublicViewManage.showReloading call with the listener that calls loadData. The error-code branch currently builds that listener inline, and it now calls the helper, with the same behaviour.

I considered one alternative: keep assigning itemlist in the worker and add a null check in the handler. That would stop the null-adapter crash, but it leaves the stuck spinner on parse errors and the cross-thread write to the field. Another option is to reuse the -10000 error path for parse failures. That would need a made-up error code for HttpManage.WriteCommonErrorInfo, and I do not know how it treats unknown codes; it probably shows a generic network message, which would mislead. A dedicated message with its own toast, "附件数据解析失败", plus the usual reload is clearer and needs nothing from HttpManage.

In the worker, the parse now goes into a local result. In the catch block it still prints the stack trace, then sends MSG_PARSE_ERROR and returns. Because the handler always calls hideLoading first, the spinner is guaranteed to go away. itemlist and mAdapter are left as they were, since a failed parse should not wipe anything. After a good parse, the worker sends MSG_LOAD_EMPTY if the result is null or empty, and the success message with the list otherwise. When SResult is null nothing changes: the thread still sends nothing itself and relies on HttpManage.Get having used the handler. That comment stays true.

iniView's empty-extra branch now calls showEmpty instead of toasting directly. It keeps the showLoadingView/hideLoading pair that clears the spinner first. The one visible difference is that the list view gets an empty adapter before the toast. That matches the server-empty case, and an empty AttachmentAdapter is already what a server "[]" produces today, so the adapter handles it. I will adjust the comment there, which describes only the toast.

Two examples. Take a body of "[]". Today itemlist becomes an empty list, message 1 builds an empty adapter, and the page is silently blank. With the new lines the worker sends MSG_LOAD_EMPTY, the handler hides the loading view and showEmpty sets an empty adapter and toasts "暂无附件". Now take a body of "<html>…" from a misrouted request. Gson throws JsonSyntaxException. Today the thread returns, no message arrives and the loading view never hides. With the new lines MSG_PARSE_ERROR arrives, loading hides, the parse-failure toast shows and tapping the page runs loadData again.

A body of "null", or an empty string, currently leaves itemlist null and hands null to AttachmentAdapter. Now it is treated exactly like "[]". A normal array with two entries behaves as before from the user's view: two rows, and tapping one starts AttachmentDetailActivity with that row's fid as a string in "fid". The only difference is that the list arrives via msg.obj and is stored by showList.

Callers start this activity with an Intent and a "content" extra, and nothing in that contract changes. The extra name, the request URL built from it, the "fid" extra passed on, and the public iniView and onItemClick signatures all stay as they are. The file header comment and the mAdapter field comment both describe the old flow, so I will update them to mention the empty and parse-error outcomes and the main-thread swap. I also need java.util.ArrayList for the empty list.

Tests should cover each outcome at the handler level. MSG_LOAD_SUCCESS with a two-element list sets an adapter of count two, and itemlist is that same list. MSG_LOAD_EMPTY leaves an adapter of count zero and shows the empty toast. MSG_PARSE_ERROR leaves the earlier itemlist unchanged and triggers showReloading. On the worker side, a stubbed Get returning "[]", "null", malformed JSON and a valid array should produce messages 2, 2, 3 and 1 respectively, and every one should lead to hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments for the value passed in the "content" intent extra. A worker thread
- * fetches and parses the list, then messages the handler, which builds the adapter on the main
- * thread. Error codes from HttpManage reach the same handler, which offers a tap-to-reload that
- * calls loadData again. Tapping a row opens AttachmentDetailActivity with that row's fid in the
- * "fid" extra.
+ * fetches and parses the list, then messages the handler with the parsed list, an empty result or
+ * a parse failure; the handler swaps itemlist and the adapter together on the main thread, or
+ * shows the "暂无附件" hint. Error codes from HttpManage and parse failures reach the same
+ * handler, which offers a tap-to-reload that calls loadData again. Tapping a row opens
+ * AttachmentDetailActivity with that row's fid in the "fid" extra.
  */
 package com.briravio.action.customers;
 
@@ -28,19 +29,28 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附件列表
  */
 public class AttachmentActivity extends BaseActivity {
+	// 消息
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_EMPTY = 2;
+	private static final int MSG_PARSE_ERROR = 3;
 	// 控件
 	@ViewInject(R.id.lv_content)
 	private ListView mLvContent;
 	// 变量
+	/**
+	 * Only assigned on the main thread, together with mAdapter, so onItemClick always reads the
+	 * list that is on screen.
+	 */
 	private List<AttachmentModel> itemlist;
 	/**
-	 * Rebuilt on each successful load, since every parse produces a new itemlist.
+	 * Rebuilt whenever a load ends with a list, empty or not, together with itemlist.
 	 */
 	private AttachmentAdapter mAdapter;
 	private String fidlist;
@@ -49,27 +59,30 @@
 	 * 消息处理
 	 * */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			PublicViewManage.hideLoading();
 			// Values at or below -10000 are treated as error codes for
-			// HttpManage.WriteCommonErrorInfo; the value 1 means loadData has filled itemlist.
+			// HttpManage.WriteCommonErrorInfo; the positive MSG_ values come from loadData.
 			if (msg.what <= -10000) {
 				HttpManage.WriteCommonErrorInfo(msg.what, AttachmentActivity.this);
 				// 显示点击页面重新加载
-				PublicViewManage.showReloading(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				showReload();
 			} else {
 				switch (msg.what) {
-				case 1:
-					// Runs on the main thread, so reading itemlist here comes after the worker
-					// thread wrote it.
-					mAdapter = new AttachmentAdapter(AttachmentActivity.this, itemlist);
-					mLvContent.setAdapter(mAdapter);
+				case MSG_LOAD_SUCCESS:
+					// The parsed list travels in msg.obj, so itemlist is replaced here on the main
+					// thread at the same time as the adapter.
+					showList((List<AttachmentModel>) msg.obj);
+					break;
+				case MSG_LOAD_EMPTY:
+					showEmpty();
+					break;
+				case MSG_PARSE_ERROR:
+					// itemlist and mAdapter are left as they were; the user can retry.
+					MessageBox.shortToast("附件数据解析失败");
+					showReload();
 					break;
 				default:
 					break;
@@ -95,11 +108,11 @@
 		if (fidlist!=null&&fidlist.length()>0) {
 			loadData();
 		} else {
-			// Showing and then hiding the loading view leaves the page without a spinner before a
-			// short toast is shown.
+			// Showing and then hiding the loading view leaves the page without a spinner before the
+			// empty list and a short toast are shown, as for an empty server result.
 			PublicViewManage.showLoadingView(AttachmentActivity.this);
 			PublicViewManage.hideLoading();
-			MessageBox.shortToast("暂无附件");
+			showEmpty();
 		}
 	}
 
@@ -123,7 +136,38 @@
 	// 逻辑交互模块
 	// ***************************************************************************************************************
 	/**
+	 * 显示附件列表
+	 * Replaces itemlist and the adapter together; must run on the main thread.
+	 */
+	private void showList(List<AttachmentModel> list) {
+		itemlist = list;
+		mAdapter = new AttachmentAdapter(AttachmentActivity.this, itemlist);
+		mLvContent.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 无附件时显示空列表并提示
+	 */
+	private void showEmpty() {
+		showList(new ArrayList<AttachmentModel>());
+		MessageBox.shortToast("暂无附件");
+	}
+
+	/**
+	 * 显示点击页面重新加载
+	 */
+	private void showReload() {
+		PublicViewManage.showReloading(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
 	 * 获取附件列表
+	 * Every outcome ends in a handler message, which hides the loading view.
 	 */
 	private void loadData() {
 		// Shown on the main thread before the worker starts; the handler hides it on any message
@@ -138,16 +182,23 @@
 				// When SResult is null this thread sends no message itself; the handler is also
 				// given to HttpManage.Get.
 				if (SResult != null) {
+					List<AttachmentModel> result;
 					try {
-						// A parse error returns without sending message 1, so the previous list
-						// and adapter stay in place.
-						itemlist = new Gson().fromJson(SResult, new TypeToken<List<AttachmentModel>>() {
+						// Parsed into a local list; itemlist is only replaced on the main thread.
+						result = new Gson().fromJson(SResult, new TypeToken<List<AttachmentModel>>() {
 						}.getType());
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						// Reported so the loading view is hidden and a reload is offered.
+						handler.sendEmptyMessage(MSG_PARSE_ERROR);
 						return;
 					}
-					handler.sendEmptyMessage(1);
+					// Gson gives null for an empty or "null" body; treat it like an empty list.
+					if (result == null || result.isEmpty()) {
+						handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+					} else {
+						handler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+					}
 				}
 			}
 		}.start();
